A sport record holds its start twice, as two strings and as separate numbers, and nothing makes them agree. Some screens show the string and others the numbers, so a half-filled record can show two different days. The heart, frequency and pace triples are accepted in any order, and the only way to fill a record in one expression is twenty-eight positional arguments, where a swap goes unnoticed. Offer a way to fill a record by name that derives every date field from one moment and rejects impossible triples. Existing constructors, setters and already serialized records must keep working.

The record keeps one moment in eight fields: the strings date and dateTime, the integers dateYear, dateMonth and dateDay, and hour, minute and second. The header comment admits that nothing in the class keeps the calendar parts in step, and the comment above hour says the same about the clock parts and dateTime. Whoever fills the object has to get all eight right by hand.

That matters because readers do not agree on which copy they use. One list adapter prints getDateTime, while others build their label from getDateMonth and getDateDay. If the filling code computes the string in one time zone and the numbers in another, the same workout appears under two days on two screens, and no exception points at the cause.

The second weakness is the constructor. It takes twenty-eight arguments, twenty-one of them Integer, and its own comment warns that swapping two of the same type compiles and silently mislabels data. The triples are the easiest place to slip. Passing 80, 120, 160 where maxHeart, avgHeart and minHeart are expected gives a record whose maximum is 80 and whose minimum is 160, and it is stored as it stands.

I could make the existing setters cooperate, so that setDateTime also updates the numbers. I reject that. The setters would have to parse a string whose format this class never states, and the result would depend on the order in which a caller invokes them. The storage layer and the protocol code probably rely on each setter touching exactly one field. Throwing from the old constructor on a bad triple is no better, because a record already saved with odd values could then no longer be loaded.

So I want a separate, opt-in way to fill a record, and a nested Builder fits. Each single value gets a method under its own name, and values that belong together go in together. startedAt covers the eight date and time fields, while heart, frequency and pace each take a complete triple. Code that creates an empty record and calls setters carries on unchanged.

Where this code lives is not only a matter of taste. The class is Serializable without a declared serialVersionUID, so the runtime computes one, and that computation includes non-private methods and constructors as well as fields. A public static builder() method or a public group setter on the record itself would change the number and make objects serialized earlier fail with InvalidClassException. I cannot simply declare a constant either, since it would have to equal the value computed today, and a made-up one would cause the very same failure.

A nested class is not an input to that computation, so it adds public API without moving the number. There is one trap. If Builder touched a private field of the record, an older Java compiler would generate a package-level accessor method in the outer class, and that accessor would count. For that reason Builder goes only through public setters, public getters and the public constructors. I extend the class comment to say so, because the next person could otherwise undo it with a harmless-looking shortcut.

For startedAt I take a Date, a TimeZone and the two patterns. The class does not say which text format date and dateTime use, so choosing one here would be a guess, and the caller knows it. Both strings come from a SimpleDateFormat set to the given zone, and the numbers come from a GregorianCalendar in that same zone. Locale.US keeps the digits plain on a phone whose language would otherwise write other numerals, and the explicit Gregorian calendar avoids a Buddhist year on a device set up that way.

Take a start of 20:00:00 UTC on 31 December 2023, a zone eight hours ahead, and the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Today a caller can easily store date as 2024-01-01 while leaving dateYear at 2023, dateMonth at 12 and dateDay at 31. With startedAt, date is 2024-01-01, dateTime is 2024-01-01 04:00:00, the three calendar numbers are 2024, 1 and 1, and hour, minute and second are 4, 0 and 0. Calendar counts months from zero, so I add one; the adapters put a zero in front of getDateMonth for display, which suggests that they expect 1 to 12.

For heart and frequency the rule is that the average lies between the minimum and the maximum. heart(160, 120, 80) is accepted, and heart(80, 120, 160) throws IllegalArgumentException with the text heart average 120 is outside 160 to 80. When the two extremes are reversed, no average can satisfy both comparisons, so the single test catches that case as well. Equal values such as 0, 0, 0 pass, which is right for a workout in which nothing was measured.

Pace needs a gentler rule. A pace is commonly time per distance, so the best pace may be the smallest number, and nothing here says whether maxPace means the fastest or the numerically largest. I therefore accept the two ends in either order and only require the average to lie between them. pace(300, 360, 420) and pace(420, 360, 300) both succeed and are stored exactly as given, while pace(300, 500, 420) throws. The price is that swapped pace extremes still go unnoticed, which I prefer to rejecting valid records on a guess.

build passes the collected values through the long constructor and returns a new object each time. Handing out the internal record would be shorter, but a later call on the same Builder would then alter a record that somebody already holds. This does leave one positional call inside the class, but it is a single one and a test can cover it. Anything not given stays null, as with the empty constructor. Builder offers no id method: a new record normally gets its id from storage, and setId remains for anyone who has one.

Tests should give every Builder value a distinct number or string and compare each getter, which pins the order of the long constructor call. They should cover startedAt across a year boundary in a zone other than the default, and again under a default locale with non-Latin digits. The triples need an accepted, an equal and a rejected case each, plus both directions for pace. A second build after another change should leave the first record untouched.

One more test is worth having for serialization: an object written by the class as it stands today, kept as a test resource, should still be readable afterwards. Several comments also need adjusting, since the statement that nothing in the class keeps the dates in step or checks the triples stops being true for Builder while remaining true for the setters and the constructor. Moving the protocol code over to Builder is a separate step, and the formats it writes have to be checked first.

@@ -2,19 +2,27 @@
  * Carries one sport record as a mutable, Serializable bean. Values go in through the all-argument
  * constructor or the setters and come back unchanged through matching getters, and toString gives
  * a one-line dump for logs. The calendar date is held twice: as the strings date and dateTime, and
- * as the integers dateYear, dateMonth and dateDay. Nothing in the class keeps these in step, so
- * the code that fills the object must set each of them. The heart, frequency and pace fields come
- * in max, avg and min triples that are stored as given, with no check that min is at most avg or
- * that avg is at most max.
+ * as the integers dateYear, dateMonth and dateDay. The setters and the constructor do not keep
+ * these in step, so code using them must set each one; the nested Builder fills them all from one
+ * moment. The heart, frequency and pace fields come in max, avg and min triples, which the setters
+ * and the constructor store as given and the Builder checks.
  */
 package app.ble.sport;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes it, and objects serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor changes it too. A
+ * nested class does not, as long as it uses only public members of this class, because access to
+ * private ones can make the compiler add accessor methods here.
  */
 public class BleGpsSport implements Serializable {
     /**
@@ -32,7 +40,7 @@
     private Integer dateDay;
     /**
      * hour, minute and second are stored independently of the dateTime string; setting one does
-     * not update the other.
+     * not update the other. Builder.startedAt fills all of them together.
      */
     private Integer hour;
     private Integer minute;
@@ -47,7 +55,8 @@
     private Integer minHeart;
     /**
      * The frequency and pace triples, like the heart triple above them, are plain stored numbers
-     * with no conversion applied in this class.
+     * with no conversion applied in this class. Builder.heart, Builder.frequency and Builder.pace
+     * each set a whole triple and check it first.
      */
     private Integer maxFrequency;
     private Integer avgFrequency;
@@ -64,7 +73,8 @@
     /**
      * Twenty-eight positional arguments, twenty of them Integer, are copied straight into the
      * fields in declaration order. Swapping two same-typed arguments compiles and silently
-     * mislabels data, so callers must match this order exactly.
+     * mislabels data, so callers must match this order exactly. Builder takes the values by name
+     * instead, all but id.
      */
     public BleGpsSport(Long id, String mid, String bleMac, Integer upload, String date, String dateTime, Integer dateYear, Integer dateMonth, Integer dateDay, Integer hour, Integer minute, Integer second, Integer mode, Integer sportTime, Integer sportDistance, Integer sportCalorie, Integer sportStep, Integer maxHeart, Integer avgHeart, Integer minHeart, Integer maxFrequency, Integer avgFrequency, Integer minFrequency, Integer maxPace, Integer avgPace, Integer minPace, String pictureFilePath, String reserve0) {
         this.id = id;
@@ -370,4 +380,134 @@
     public void setReserve0(String reserve0) {
         this.reserve0 = reserve0;
     }
+
+    /**
+     * Fills a record by name. startedAt sets all eight date and time fields from one moment, and
+     * heart, frequency and pace take whole triples and refuse an average outside the extremes.
+     * Whatever is not given stays null, and so does id, which setId sets on the finished record.
+     * Only public members of BleGpsSport may be used here, see the serialVersionUID note above.
+     */
+    public static class Builder {
+        private final BleGpsSport sport = new BleGpsSport();
+
+        public Builder mid(String mid) {
+            sport.setMid(mid);
+            return this;
+        }
+
+        public Builder bleMac(String bleMac) {
+            sport.setBleMac(bleMac);
+            return this;
+        }
+
+        public Builder upload(Integer upload) {
+            sport.setUpload(upload);
+            return this;
+        }
+
+        /**
+         * Writes the two strings with the given patterns and reads the six numbers in the same
+         * zone. dateMonth runs from 1 to 12 and hour from 0 to 23.
+         */
+        public Builder startedAt(Date start, TimeZone zone, String datePattern, String dateTimePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(zone);
+            sport.setDate(format.format(start));
+            format.applyPattern(dateTimePattern);
+            sport.setDateTime(format.format(start));
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.setTime(start);
+            sport.setDateYear(calendar.get(Calendar.YEAR));
+            sport.setDateMonth(calendar.get(Calendar.MONTH) + 1);
+            sport.setDateDay(calendar.get(Calendar.DAY_OF_MONTH));
+            sport.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            sport.setMinute(calendar.get(Calendar.MINUTE));
+            sport.setSecond(calendar.get(Calendar.SECOND));
+            return this;
+        }
+
+        public Builder mode(Integer mode) {
+            sport.setMode(mode);
+            return this;
+        }
+
+        public Builder sportTime(Integer sportTime) {
+            sport.setSportTime(sportTime);
+            return this;
+        }
+
+        public Builder sportDistance(Integer sportDistance) {
+            sport.setSportDistance(sportDistance);
+            return this;
+        }
+
+        public Builder sportCalorie(Integer sportCalorie) {
+            sport.setSportCalorie(sportCalorie);
+            return this;
+        }
+
+        public Builder sportStep(Integer sportStep) {
+            sport.setSportStep(sportStep);
+            return this;
+        }
+
+        public Builder heart(int max, int avg, int min) {
+            requireBetween("heart", max, avg, min);
+            sport.setMaxHeart(max);
+            sport.setAvgHeart(avg);
+            sport.setMinHeart(min);
+            return this;
+        }
+
+        public Builder frequency(int max, int avg, int min) {
+            requireBetween("frequency", max, avg, min);
+            sport.setMaxFrequency(max);
+            sport.setAvgFrequency(avg);
+            sport.setMinFrequency(min);
+            return this;
+        }
+
+        /**
+         * The best pace may be the smallest number, so max and min are accepted either way round.
+         */
+        public Builder pace(int max, int avg, int min) {
+            requireBetween("pace", Math.max(max, min), avg, Math.min(max, min));
+            sport.setMaxPace(max);
+            sport.setAvgPace(avg);
+            sport.setMinPace(min);
+            return this;
+        }
+
+        public Builder pictureFilePath(String pictureFilePath) {
+            sport.setPictureFilePath(pictureFilePath);
+            return this;
+        }
+
+        public Builder reserve0(String reserve0) {
+            sport.setReserve0(reserve0);
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later calls on this Builder do not alter it.
+         */
+        public BleGpsSport build() {
+            return new BleGpsSport(sport.getId(), sport.getMid(), sport.getBleMac(), sport.getUpload(),
+                    sport.getDate(), sport.getDateTime(),
+                    sport.getDateYear(), sport.getDateMonth(), sport.getDateDay(),
+                    sport.getHour(), sport.getMinute(), sport.getSecond(),
+                    sport.getMode(), sport.getSportTime(), sport.getSportDistance(),
+                    sport.getSportCalorie(), sport.getSportStep(),
+                    sport.getMaxHeart(), sport.getAvgHeart(), sport.getMinHeart(),
+                    sport.getMaxFrequency(), sport.getAvgFrequency(), sport.getMinFrequency(),
+                    sport.getMaxPace(), sport.getAvgPace(), sport.getMinPace(),
+                    sport.getPictureFilePath(), sport.getReserve0());
+        }
+
+        private static void requireBetween(String name, int high, int avg, int low) {
+            if (avg < low || avg > high) {
+                throw new IllegalArgumentException(name + " average " + avg + " is outside " + low + " to " + high);
+            }
+        }
+    }
 }
